In the shape editor, the blur split slider and the pattern background share one value. The blend shader uses the same number both to mix the pattern with the image and to set the blur, so a blur setting left over from blur mode changes how strongly a pattern covers the photo. There is also no way to fade a pattern in or out.

Patterns should have their own strength, adjustable from 0 to 1 and starting at today's 0.8 mix. The blur split should stop affecting patterns, while blur and solid backgrounds keep using it as they do now.

Right now `drawEffects` sends `splitV` to the blend filter through `setSplitValue` on every frame, whatever the color mode is. The constructor comment says what that number means in the pattern modes: at its default of 0.8, the pattern code mixes 0.8 of the pattern with 0.2 of the image. `setBlurSplitV` always stores its argument in `splitV` and only rebuilds the blurred texture when the color mode is 0.5. The split slider calls `setBlurSplitV`, so the blur slider is, in effect, also the pattern opacity control.

That coupling causes the problem. Say a user sets the blur split to 0.3 in blur mode and then picks a file pattern through `setBackground`, which sets mode 0. `drawEffects` still sends 0.3, so the pattern covers only 0.3 of the image instead of the 0.8 the editor is designed around. The user also has no handle to change the pattern mix on purpose, because the only setter for `splitV` is named and wired for the blur.

I want a second value, `patternWeight`, with a default of 0.8 so that a session that never touches it renders patterns exactly as today. In `drawEffects` the value handed to `setSplitValue` depends on the mode. In the pattern modes, 0 and 0.1, it is `patternWeight`. In blur mode 0.5 and solid mode 1 it stays `splitV`. Then blur and solid behave exactly as before, and only the pattern modes get their own number.

I thought about leaving `drawEffects` alone and having the new setter write into `splitV` while a pattern is active. That keeps a single number that two controls overwrite in turn, which is the confusion I'm removing. The blur would pick up a pattern opacity when switching back, just as patterns pick up the blur today. I also considered resetting `splitV` to 0.8 inside the texture branch of `setBackground`. That would lose the blur setting and still give no way to adjust patterns. A separate field chosen by mode at draw time is the smallest change that separates the two meanings.

The mode test lives in a small private helper, `isPatternMode`, which reads `getColorMode()` from the `ShapeBlendFilter` and compares it with 0 and 0.1f. The texture branch of `setBackground` sets mode 0 for a `FileTexture` and 0.1f otherwise, so both pattern cases match. The existing `== 0.5` test in `drawEffects` already relies on exact comparison of the stored mode, so exact comparison is consistent with the rest of the class. The helper also returns false while `glOverlay` is still null. That matters for the public setter, which can be called before `onMySurfaceCreated` builds the blend filter. `drawEffects` only runs once the surface exists.

The public setter is `setPatternWeight(float)`. It clamps its argument to the range 0 to 1 because it is a mix factor. Values outside that range would push the shader into extrapolating past either the pattern or the image. It always stores the value, so a weight chosen before a pattern is picked applies once one is. It only calls `requestRender()` when a pattern mode is active, the same way `setBlurSplitV` only does work in blur mode. No GL resources change, so unlike the blur rebuild nothing has to go through `queueEvent`: the next frame simply sends the new uniform. I'm also adding `getPatternWeight()` so a panel can set up its slider from the current state.

One effect a caller would notice: calling `setBlurSplitV` while a pattern is shown no longer changes the pattern mix, and a pattern picked after moving the blur slider shows at the pattern weight rather than the leftover split. That is the point of the change. Blur mode still sends `splitV` and rebuilds the blur, and solid mode still sends `splitV`. So what the split panel's call does in those modes is unchanged.

Two comments need fixing. The constructor comment describes 0.8 as the pattern mix weight sent each frame. It should say that `splitV` is the blur split sent in blur and solid modes, and that pattern modes send `patternWeight` with the same 0.8 default. The comment in `setBlurSplitV` says `splitV` is always stored. That is still true, but it should add that the stored value does not affect the pattern mix. The new field gets its own doc comment explaining when it is used.

Examples with the new code. With defaults, in mode 0 the shader receives 0.8, as today. After `setBlurSplitV(0.3f)` in blur mode followed by a file pattern, today the shader receives 0.3; afterwards it receives 0.8. After `setPatternWeight(1.5f)` the stored weight is 1 and a mode 0.1 pattern fully covers the image. A call with -0.2 stores 0. In blur mode after `setPatternWeight(0.4f)` the shader still receives `splitV`, and no frame is requested.

A test should pin several things. The value passed to `setSplitValue` should follow `patternWeight` in modes 0 and 0.1 and `splitV` in modes 0.5 and 1. The setter should clamp at both ends. Calling the setter before the surface exists should store the value without touching `glOverlay`. Switching between blur and pattern backgrounds should leave each control's value intact.

@@ -50,12 +50,20 @@
      * Image overlay created in setUris; the effect methods do nothing while it is null.
      */
     private ShapeImageFilter shapeImage;
+    /**
+     * Weight of the pattern against the image in the pattern modes 0 and 0.1. drawEffects sends
+     * it to the blend shader in place of splitV there, so the blur split does not change how
+     * strongly a pattern covers the image. The default 0.8 mixes 0.8 of the pattern with 0.2 of
+     * the image.
+     */
+    private float patternWeight = 0.8f;
 
     public ShapeEditorGLSV(Context context, Listener listener, StringBuilder logBuilder) {
         super(context, listener, logBuilder);
-        // splitV 0.8 is the default weight sent to the blend shader each frame, where the pattern
-        // code mixes 0.8 of the pattern with 0.2 of the image. overlayMode 7 becomes the texture
-        // unit on which drawEffects has textureId bound.
+        // splitV 0.8 is the default blur split, sent to the blend shader each frame in the blur
+        // and solid modes. The pattern modes send patternWeight instead, whose 0.8 default mixes
+        // 0.8 of the pattern with 0.2 of the image. overlayMode 7 becomes the texture unit on
+        // which drawEffects has textureId bound.
         splitV = 0.8f;
         overlayMode = 7;
     }
@@ -194,7 +202,7 @@
         }
         ((ShapeBlendFilter) glOverlay).setTextureId(textureId);
         ((ShapeBlendFilter) glOverlay).setTextureUnit(overlayMode);
-        ((ShapeBlendFilter) glOverlay).setSplitValue(splitV);
+        ((ShapeBlendFilter) glOverlay).setSplitValue(isPatternMode() ? patternWeight : splitV);
         glOverlay.draw();
     }
 
@@ -213,9 +221,10 @@
      * @param value blur split value
      */
     public void setBlurSplitV(final float value) {
-        // splitV is always stored, but the blurred texture is rebuilt only in blur mode. The same
-        // value sets the blur, so 0.8 gives a radius of 40 in SplitBlurFilter. The rebuild is
-        // queued because it deletes and uploads GL textures.
+        // splitV is always stored, but the blurred texture is rebuilt only in blur mode. The
+        // stored value does not change the pattern mix, which drawEffects takes from
+        // patternWeight. The same value sets the blur, so 0.8 gives a radius of 40 in
+        // SplitBlurFilter. The rebuild is queued because it deletes and uploads GL textures.
         splitV = value;
         if(((ShapeBlendFilter)glOverlay).getColorMode()==0.5){
             listener.onReset();
@@ -228,6 +237,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Change how strongly the pattern covers the image in the pattern backgrounds
+     *
+     * @param value pattern weight, clamped to 0..1
+     */
+    public void setPatternWeight(float value) {
+        // The weight is always stored so it applies once a pattern is chosen. Only the uniform
+        // sent by drawEffects changes, so no GL work has to be queued.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        patternWeight = value;
+        if (isPatternMode()) {
+            requestRender();
+        }
+    }
+
+    /**
+     * @return current pattern weight, between 0 and 1
+     */
+    public float getPatternWeight() {
+        return patternWeight;
+    }
+
+    /**
+     * Whether the blend filter shows a pattern texture, in mode 0 or 0.1
+     */
+    private boolean isPatternMode() {
+        if (glOverlay == null) {
+            return false;
+        }
+        float mode = ((ShapeBlendFilter) glOverlay).getColorMode();
+        return mode == 0 || mode == 0.1f;
     }
 
     /**
